Saving a document with writeToFile can wipe out the file it is meant to replace. If the charset name is not supported, or the document fails to serialize, the call throws as expected, but the target file has already been emptied. A configuration file rewritten with a mistyped charset ends up empty on disk. The target should only be opened once the whole document has serialized. A failure at that stage must leave an existing file exactly as it was. Valid calls should write the same bytes as now, and errors should be reported the same way.

Today writeToFile builds a pretty-print OutputFormat, sets its encoding, and immediately opens a FileOutputStream on fileUrl. Only then does it wrap that stream in an OutputStreamWriter with the given charset and hand it to an XMLWriter. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. So everything that can still go wrong afterwards runs against a file that is already gone. That covers the charset lookup inside the OutputStreamWriter constructor, the XMLWriter.write call and the final close.

The existing comment even counts an unknown charset among the expected failures. That failure is rewrapped with the path and reported. But the caller is left with an empty file instead of the previous content. The same goes for a null document or any IOException thrown while the XMLWriter walks the tree.

Take a concrete case. A file out.xml holds a valid document, and a caller runs writeToFile(doc, "out.xml", "NO-SUCH-CHARSET"). The FileOutputStream truncates out.xml. The OutputStreamWriter constructor throws UnsupportedEncodingException, the finally closes the empty file, and the catch throws an Exception with the message "写入Document时发生错误,paramString:out.xml". The exception is right, but out.xml is now 0 bytes.

After the fix, the same call throws the same wrapped exception with the same message and the same cause type. The difference is that out.xml still holds its old content. With "GBK", as the test uses, the result is unchanged: the same pretty-printed bytes with a GBK declaration. Reading them back gives the same children as before.

The cause is purely one of ordering. Serialisation and file truncation are interleaved, so the fix is to separate them. I will serialize the document into a ByteArrayOutputStream first, using the same OutputFormat and the same OutputStreamWriter charset. Only when that has fully succeeded will I open the FileOutputStream and write the finished bytes. Doing the serialisation in a small private static helper keeps writeToFile readable. It also keeps the comment about the charset going to both the format and the writer next to the code it describes. The helper declares throws Exception, matching the rest of the file. The only new import is ByteArrayOutputStream.

One alternative the code suggests is to check the charset up front with Charset.forName and otherwise keep streaming straight to the file. That only covers one failure. A write error from the XMLWriter in the middle of the tree would still leave a half-written or empty file.

Another alternative is to write to a temporary file beside the target and rename it into place. That would also protect against disk errors during the final write. But File.renameTo does not replace an existing file on every platform, and working around that means deleting the target first, which reopens the same window. In-memory serialisation is simple, has no platform quirks, and handles every failure that happens before the disk is touched. Documents handled here are configuration files, so holding one in memory as bytes is cheap.

Edge cases stay consistent. A null charset used to fail inside the OutputStreamWriter constructor after truncation. Now it fails at the same constructor, just against the buffer, so nothing on disk changes. A null document fails in XMLWriter.write, again before the file is opened. A missing parent directory or an unwritable path still fails in the FileOutputStream constructor, and the existing catch still wraps it with the path. Every failure still passes through that one catch (Exception e) block, so the message text and the cause are unchanged.

The finally that closes the file stays for the final out.write. A disk-level failure during that raw byte write can still leave a partial file. The promise here covers failures before the file is opened, not guarantees against the disk itself. The XMLWriter is closed inside the helper, which flushes the OutputStreamWriter into the buffer before toByteArray is called. Without that close the buffer could miss the tail of the document, so the order matters.

The class header comment describes writing a document back out, so I will add a sentence saying the target is only touched once serialisation has succeeded. The comment inside writeToFile about charset handling moves into the helper, where that code now lives. The closing comment in the catch about an unknown charset and an unwritable path still holds as written.

A test should write a file, then call writeToFile on the same path with an unsupported charset name. It should assert that an exception is thrown and that the file still parses with the original children. A second test should keep the existing GBK round trip to pin down that valid output is unchanged.

@@ -2,10 +2,13 @@
  * Thin helper over dom4j. It parses XML from a file path or a stream with a SAXReader that has
  * external entities and external DTD loading switched off, lists the direct children of an
  * element, prints XPath matches, and writes a document back out pretty-printed in a chosen
- * charset. Parse and write failures come back as a plain Exception that carries the cause.
+ * charset. The target file is only opened once the document has been serialized completely,
+ * so a bad charset or a serialization error leaves an existing file untouched. Parse and
+ * write failures come back as a plain Exception that carries the cause.
  */
 package com.melvotor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,16 +92,12 @@
 	public void writeToFile(Document document, String fileUrl, String charset)
 			throws Exception {
 		try {
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding(charset);
+			// Serialize completely first: opening the FileOutputStream truncates the target,
+			// so it is only opened once the bytes are ready.
+			byte[] bytes = toBytes(document, charset);
 			FileOutputStream out = new FileOutputStream(fileUrl);
 			try {
-				// The charset goes both to the format, for the XML declaration, and to the writer,
-				// so the declared encoding matches the bytes written.
-				XMLWriter writer = new XMLWriter(new OutputStreamWriter(out,
-						charset), format);
-				writer.write(document);
-				writer.close();
+				out.write(bytes);
 			} finally {
 				// Closes the file even when writing fails.
 				out.close();
@@ -110,6 +109,25 @@
 					new StringBuilder("写入Document时发生错误,paramString:").append(
 							fileUrl).toString(), e);
 		}
+	}
+
+	/**
+	 * 将Document按指定字符集序列化为字节,不触碰任何文件
+	 */
+	private static byte[] toBytes(Document document, String charset)
+			throws Exception {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding(charset);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The charset goes both to the format, for the XML declaration, and to the writer,
+		// so the declared encoding matches the bytes written. An unknown charset fails here,
+		// before any file is opened.
+		XMLWriter writer = new XMLWriter(new OutputStreamWriter(buffer,
+				charset), format);
+		writer.write(document);
+		// Closing flushes the writer into the buffer before the bytes are taken.
+		writer.close();
+		return buffer.toByteArray();
 	}
 
 	/**
